The network speed monitor can report nonsense without saying why. A cumulative byte counter that drops between ticks, because it was reset or stopped being readable and is read as 0, gives a negative speed to the listener. A zero or negative duration, or one too large to fit in milliseconds, goes straight to the timer. A second start is dropped silently. A listener that throws can leave the next tick measuring against a stale sample. Speeds should never be negative, bad durations should be rejected clearly, and ignored or degraded readings should be logged.

The monitor keeps one static baseline, `pre_info`. On every tick it reads the device-wide totals through `getCurrentSpeedInfo()` and subtracts the baseline. It reports the difference to the listener and then stores the new reading as the baseline. The subtraction has no guard. The counters are cumulative, but nothing makes them monotonic from this code's point of view. A counter that goes back to a smaller number gives a negative "speed" that goes straight into `onSpeedChanged`.

There are two ways that happens with the lines as they stand. The first is a real counter reset. If received bytes read 14,096 on one tick and 512 on the next, today's listener gets a `download_speed_byte` of -13,584. The second comes from the file's own choice to map `TrafficStats.UNSUPPORTED` to 0. The comment says this exists so that a device without counters "reports zero traffic instead of negative numbers". That holds only when the counter is unsupported on every tick. If it reads 14,096 once and UNSUPPORTED the next time, the mapped 0 gives a diff of -14,096, which is exactly the negative number the mapping was meant to prevent.

I want one rule for both cases. If the current reading is below the previous one, that tick reports 0 for that direction, and the message says which counter went backwards, from what, and to what. I put this in a small private helper, `counterDelta(name, current, previous)`, so the received and transmitted sides share the same rule and the same message. The new reading still becomes the baseline. In the reset example, the tick that sees 512 reports 0. The next tick, at 4,608, reports 4,096, which is the true traffic since the reset. An alternative is to skip the tick entirely. I don't take it, because callers probably count `onSpeedChanged` calls or plot one sample per second. A zero sample keeps the cadence, and a missing one breaks it.

I also considered not reporting at all when the counters are UNSUPPORTED. That would be a stronger signal, but it changes what existing callers get. The test runs the monitor under a Robolectric application context. There the traffic counters are probably unsupported, and the test collects whatever `onSpeedChanged` delivers into a list. Today that is a series of zero diffs. With clamping, an always-unsupported device still gets zeros, because 0 is not below 0. So that behaviour and those callers stay as they are. What I add in both `getCurrentSpeedInfo` overloads is a log line at the point where UNSUPPORTED becomes 0. Someone reading the log can then tell "no traffic" from "this device cannot tell me". The per-uid overload gets the same wording with the uid in it. It already logs the uid it resolved, so the uid makes the message specific.

The second weakness is the ordering of the baseline update. `pre_info = info;` runs at the very end of `onTimerChange`, after the listener has been called. On the non-Activity path the listener runs synchronously on the timer thread, and that causes two problems. If `onSpeedChanged` throws, the assignment never runs. Whatever happens to the timer after that, the next successful tick measures against the sample from two ticks ago and reports roughly double. If the listener calls `stop()` from inside `onSpeedChanged`, which is a natural reaction to a reading, `stop()` clears `pre_info`. The tick then carries on and writes the fresh sample back into it. The next `start` then begins with a stale baseline, which contradicts the comment in `stop()` that the next run starts without one. I take a local copy of the previous sample, store the new sample as the baseline first, and compute the diff from the local copy. Both problems go away. A throwing listener no longer affects the baseline, and a `stop()` from inside the callback leaves `pre_info` cleared. On the Activity path the listener runs later on the UI thread, so the order never mattered there, and it still doesn't.

The third weakness is in `start`. `seconds * 1000` is handed to the timer as an int with no checks. Zero or a negative value gives the timer a duration that makes no sense. Any value above 2,147,483 overflows. For example, 3,000,000 seconds becomes -1,294,967,296 milliseconds, and the caller gets a silently broken run. This is a programming error on the caller's side, so I reject it with an `IllegalArgumentException`. The message gives the accepted range, 1 to `Integer.MAX_VALUE / 1000`, and the value that was passed. I make this check before the "already running" check, so a bad argument is reported even while another monitor is active. The existing callers pass 2 and 1 and are unaffected. A caller elsewhere that passes 0 and relied on whatever the timer did with it will now get an exception. I will call that out, and it still has to be checked whether any such caller exists.

The "already running" case stays a silent no-op for the caller. The class header documents that start is ignored while a monitor is active, and changing it to an exception would break callers that rely on it. I do log it, though, with the requested duration. A listener that never fires because its start was dropped is otherwise very hard to diagnose. I considered making `start` return a boolean. I rejected it because it changes the method's signature for a question the log already answers.

I use `LogPrint.i` for all the new messages, because that is the only level this file calls. The messages are in English, like the existing `received: ..., transmit: ...` lines.

I also update the comments that would become incomplete. The `Info` doc now says a per-tick difference is never negative and explains when a direction shows 0. The worked example in `onTimerChange` gets a sentence about the backwards case. The Javadoc for `start` states the accepted range, the exception, and the ignored second start.

I also have to handle the old trailing `pre_info = info;`. Leaving it in place would bring back the stop-then-overwrite problem, so it goes away and the assignment lives only before the dispatch.

Edge cases I have checked. When both readings are equal, the result is 0 and `counterDelta` logs nothing, which is the steady state under unsupported counters. On the very first tick, `previous` is null, so nothing is reported, exactly as before. A tick after a clamped reading measures from the lower value, not from the old high one.

For tests, several things are worth pinning down. An always-unsupported environment should still deliver only zero diffs. `start` with 0, with -1 and with 2,147,484 should throw `IllegalArgumentException`, while 2,147,483 should be accepted. A listener that calls `stop()` from `onSpeedChanged` should leave the monitor restartable, with the first tick of the next run skipped. Driving the counters through a shadow so they drop between ticks should give a 0 for that tick and the correct positive amount on the one after.

@@ -17,7 +17,8 @@
 	public static class Info{
 		/**
 		 * Holds cumulative byte totals when returned by getCurrentSpeedInfo, and per-tick
-		 * differences when passed to onSpeedChanged.
+		 * differences when passed to onSpeedChanged. A difference is never negative: when a
+		 * counter goes backwards (reset, or no longer readable) that tick reports 0 for it.
 		 */
 		public long download_speed_byte, upload_speed_byte;
 	}
@@ -36,10 +37,12 @@
 		// UNSUPPORTED becomes 0, so a device without these counters reports zero traffic instead
 		// of negative numbers.
 		if(received == TrafficStats.UNSUPPORTED){
+			LogPrint.i(TAG, "received bytes of uid "+uid+" are unsupported on this device, using 0.");
 			received = 0;
 		}
 		long transmit = TrafficStats.getUidTxBytes(uid);
 		if(transmit == TrafficStats.UNSUPPORTED){
+			LogPrint.i(TAG, "transmitted bytes of uid "+uid+" are unsupported on this device, using 0.");
 			transmit = 0;
 		}
 		LogPrint.i(TAG, "received: "+received+", transmit: "+transmit);
@@ -52,10 +55,12 @@
 	private static Info getCurrentSpeedInfo(){
 		long received = TrafficStats.getTotalRxBytes();
 		if(received == TrafficStats.UNSUPPORTED){
+			LogPrint.i(TAG, "total received bytes are unsupported on this device, using 0.");
 			received = 0;
 		}
 		long transmit = TrafficStats.getTotalTxBytes();
 		if(transmit == TrafficStats.UNSUPPORTED){
+			LogPrint.i(TAG, "total transmitted bytes are unsupported on this device, using 0.");
 			transmit = 0;
 		}
 		LogPrint.i(TAG, "received: "+received+", transmit: "+transmit);
@@ -66,11 +71,33 @@
 	}
 	
 	/**
-	 * seconds sets the total run time, passed on as milliseconds. Listener calls are posted to the
+	 * Bytes moved between two cumulative readings. A reading lower than the previous one means the
+	 * counter was reset or stopped being readable (UNSUPPORTED is read as 0), so that tick reports
+	 * 0 instead of a negative amount, and the new reading becomes the baseline.
+	 */
+	private static long counterDelta(String name, long current, long previous){
+		if(current < previous){
+			LogPrint.i(TAG, name+" counter went backwards from "+previous+" to "+current
+					+", it was reset or is no longer readable; reporting 0 for this tick.");
+			return 0;
+		}
+		return current - previous;
+	}
+	
+	/**
+	 * seconds sets the total run time, passed on as milliseconds, and must be between 1 and
+	 * Integer.MAX_VALUE / 1000 so the milliseconds fit in an int. Listener calls are posted to the
 	 * UI thread when cnx is an Activity, and otherwise run on the thread that fires the timer.
+	 * A start while another monitor is running is ignored.
+	 * @throws IllegalArgumentException if seconds is outside that range.
 	 */
 	public static void start(final Context cnx, int seconds, final OnMonitorChangedListener listner){
+		if(seconds <= 0 || seconds > Integer.MAX_VALUE / 1000){
+			throw new IllegalArgumentException("seconds must be between 1 and "
+					+(Integer.MAX_VALUE / 1000)+", got "+seconds);
+		}
 		if(tm != null){
+			LogPrint.i(TAG, "network speed monitor is already running, ignoring start for "+seconds+" seconds.");
 			return;
 		}
 		tm = new TimerManager(new TimerManager.Callback() {
@@ -95,14 +122,20 @@
 			@Override
 			public void onTimerChange(int remain_ms) {
 				final Info info = getCurrentSpeedInfo();
-				if(pre_info == null){
+				final Info previous = pre_info;
+				// Record the baseline before notifying, so a listener that throws cannot leave the
+				// next tick measuring against an older sample, and a listener that calls stop()
+				// keeps the cleared baseline.
+				pre_info = info;
+				if(previous == null){
 					//skip
 				}else{
 					final Info diff_info = new Info();
 					// The totals are cumulative, so the difference is the traffic since the last
-					// tick: 10,000 then 14,096 received bytes report 4,096.
-					diff_info.download_speed_byte = info.download_speed_byte - pre_info.download_speed_byte;
-					diff_info.upload_speed_byte = info.upload_speed_byte - pre_info.upload_speed_byte;
+					// tick: 10,000 then 14,096 received bytes report 4,096. A total lower than the
+					// last one reports 0 instead of a negative amount.
+					diff_info.download_speed_byte = counterDelta("received", info.download_speed_byte, previous.download_speed_byte);
+					diff_info.upload_speed_byte = counterDelta("transmitted", info.upload_speed_byte, previous.upload_speed_byte);
 					if(listner != null){
 						if(cnx instanceof Activity){
 							((Activity) cnx).runOnUiThread(new Runnable(){
@@ -117,7 +150,6 @@
 					}
 				}
 				
-				pre_info = info;
 			}
 		}, seconds * 1000, 0, 1000);
 		tm.startTimer();
